Drawing one lightning bolt costs far more than its size warrants. Every small quad of every nested tube in every segment is started, coloured and drawn on its own, so a single bolt causes hundreds of separate draws per frame. The innermost tube also has zero width, so it costs the same as the others and shows nothing. With several bolts in view this eats into frame time. Please make rendering a bolt much cheaper per frame, with the same shape, colour, blending and on-screen result as today.

The cost here is in how the bolt is submitted, not in how much of it there is. Inside the tube loop each of the four sides calls func_78382_b, sets the colour, adds four vertices and calls func_78381_a. As the comment above the loop says, each quad is its own start-and-draw batch. Each of those batches pays the full setup and submission cost for just four vertices.

The numbers follow from the constants. The comment above the declaration gives 26 segments, and the tube loop makes about nine passes with four sides each. With nine passes that is 26 × 9 × 4 = 936 batches per bolt per frame, all with the same colour, the same blend mode and the same matrix. Nothing changes between one quad and the next except the vertex positions, so nothing forces a break.

The first fix is therefore to open a single batch before the segment loop, set the colour once, and draw once after the loop. The colour comes from red, green and blue with a literal 0.95f alpha, and nothing in the loops modifies it. The tessellator keeps the current colour for the vertices that follow within a batch, so one call covers all of them.

Where the draw goes matters. Vertices collected by the tessellator only meet the GL state when func_78381_a runs, so the single draw has to come before the reset section disables blending and turns texturing back on, and before the matrix is popped. I put it directly after the outer loop, ahead of the reset comment. Any later and the bolt would render with the wrong state.

Order is the other thing batching could upset. Additive blending on its own does not care about order, but depth testing may, so I keep the quads in the order they have now: segment by segment, inner tube to outer, then right, bottom, left and top. Within one batch the quads are still processed in submission order, so each fragment meets the same depth and colour history as before. The corner order inside each quad also stays, so the winding does not flip.

The second saving is the first pass of the tube loop. It starts at offs = 0, where AddedX + offs equals AddedX - offs and the same holds for Y. Every side then has its two near corners at one point and its two far corners at another. Take a segment from (0.5, -0.25) back to (0, 0): the right side becomes (0.5, -0.25) twice followed by (0, 0) twice. That is a line with no area, and a filled quad like that produces no pixels.

So the loop can start at the first non-zero half-width instead. I want the remaining widths to be bit for bit what they are today, which they are if I begin at mainRadius / 8 and keep adding the same amount: 0 plus the step is exactly the step, and each later sum follows from the one before it. I name that value radiusStep next to mainRadius, because it is now both the start and the increment. I considered an integer counter multiplied by the step, but that could round differently from the running sum and change which widths pass the bound, so the accumulation stays.

With eight drawn tubes per segment, a bolt then sends 26 × 8 × 16 = 3328 vertices in one batch, where nine passes send 3744 across 936 batches. The tessellator grows its buffer as needed and that count is modest for it, so I see no reason to split the bolt by segment. One batch per segment would be a safe middle step, but it would still leave 26 draws where one is enough.

The third piece of waste is arithmetic in the same inner loop. Each side recomputes sums such as AddedX + offs and prevAddedY - offs, although a tube has only four distinct edge values at each end. I compute those eight values once per tube and build the four sides from them. The far z, addedZ + segmentDistancei, does not depend on the tube at all, so it moves outside the tube loop. It is still the same int-plus-float sum, widened to double when stored instead of when passed, so the coordinate is unchanged. The calls also become short enough to check the corners by eye.

The sideways clamp does needless work too, though it runs only once per segment and is a small part of the gain. Today any non-zero dist leads to two divisions and two absolute-value comparisons, even when the offset is already inside the radius and both results are thrown away. Dividing by dist makes a component smaller only when dist is above 1, so testing dist > 1 first and dividing only then gives the same answer for less.

Two inputs show that. For (1.2, 1.6) the length is 2 and dist is about 1.333; the present lines compute (0.9, 1.2), find both smaller and take them, and the new test passes and yields the same pair. For (0.6, 0.8) the length is 1 and dist is about 0.667; the present lines compute (0.9, 1.2), find both larger and discard them, while the new test simply skips the division. In both cases the offset that comes out is the same as before.

The boundaries hold as well. At dist exactly 1 the division returns the same number, so skipping it changes nothing, and dist equal to 0 fails the new test just as it fails the old one, so there is no division by zero. If dist is so close above 1 that a component rounds back to itself, the old code leaves it alone and the new code assigns an identical value. I keep the square root: comparing squared lengths would avoid it, but could decide differently right at the edge, and at one root per segment that risk is not worth taking.

Some comments would become false and need to follow the code. The one above the tube loop describes a width of 0 and a batch per quad, the clamp comment describes a choice per axis, and the colour comment speaks of wherever the colour is set. The header description also gains a mention of the single batch, since the next person to add a state change inside these loops needs to know it would no longer take effect between quads.

A useful check would record the tessellator calls for a fixed randLong. It should see one start, one colour call and one draw per bolt, with a vertex list equal to the present one once the zero-width passes are taken out, in the same order. It should also confirm that the draw comes while blending is on and texturing is off. A side-by-side look in game with one bolt and then many would cover the rest, and profiling there would show the actual gain, which I have not measured.

@@ -3,7 +3,8 @@
  * additive blending. The render entry hands off to renderLightningLink, which moves to the
  * entity's position, turns to its yaw and pitch, and walks from local z 50 down to 0 in steps of
  * 2, taking a random step in the sideways offset at each one. The walk uses a Random reseeded from
- * the entity's randLong on every frame, so the same entity yields the same shape each frame.
+ * the entity's randLong on every frame, so the same entity yields the same shape each frame. All
+ * tubes of a bolt are collected into one tessellator batch, which is drawn once after the walk.
  * Texturing is switched off while drawing and restored at the end, and the matrix push is paired
  * with a pop.
  */
@@ -26,7 +27,7 @@
 public class RenderLightningRaytraceM3 extends Render {
 
 	/**
-	 * Colour shared by every vertex; alpha is fixed at 0.95 wherever the colour is set.
+	 * Colour shared by every vertex; it is set once per bolt, with alpha fixed at 0.95.
 	 */
 	static float red = 0.65f;
 	static float green = 0.75f;
@@ -37,6 +38,8 @@
 		// Fixed bolt length of 50, segment step of 2 and outer tube half-width of 0.07; with these
 		// values the outer loop runs for z = 50, 48, ..., 0, which is 26 segments.
 		float segmentDistancei = 2, distance = 50, mainRadius = 0.07f;
+		// Half-width of the innermost tube, and the growth from each tube to the next.
+		float radiusStep = mainRadius / 8;
 
 		// Reseeding from the entity's stored value each frame replays the same float sequence, so
 		// the bolt keeps its shape instead of changing every frame.
@@ -65,6 +68,11 @@
 		double AddedX = 0, AddedY = 0;
 		double prevAddedX = 0, prevAddedY = 0;
 
+		// One batch for the whole bolt: the colour is set once and holds for every vertex, and the
+		// collected quads are drawn together after the loop.
+		tessellator.func_78382_b();
+		tessellator.func_78369_a(red, green, blue, 0.95f);
+
 		for (int addedZ = (int) distance; addedZ >= 0; addedZ -= segmentDistancei) {
 			// The previous offsets mark the far end of this segment, at addedZ + 2; on the first
 			// pass both are 0, so the bolt starts centred at z 52.
@@ -78,21 +86,13 @@
 			// Clamps the sideways offset to a radius of 1.5
 			double dist = Math.sqrt(AddedX * AddedX + AddedY * AddedY) / 1.5;
 
-			// dist is the offset length divided by 1.5, so dividing by it rescales the offset to
-			// length 1.5; each axis takes the rescaled value only if it is smaller. For example,
+			// dist is the offset length divided by 1.5, so the offset is too long only when dist is
+			// above 1, and dividing by it then rescales the offset to length 1.5. For example,
 			// (1.2, 1.6) has length 2 and dist 1.333, giving (0.9, 1.2), while an offset of length
-			// 1 would grow, so it is kept.
-			if (dist != 0) {
-				double tempAddedX = AddedX / dist;
-				double tempAddedY = AddedY / dist;
-
-				if (Math.abs(tempAddedX) < Math.abs(AddedX)) {
-					AddedX = tempAddedX;
-				}
-
-				if (Math.abs(tempAddedY) < Math.abs(AddedY)) {
-					AddedY = tempAddedY;
-				}
+			// 1 is kept.
+			if (dist > 1) {
+				AddedX /= dist;
+				AddedY /= dist;
 			}
 
 			// Forcing the last point onto the axis makes the bolt end exactly at the entity's
@@ -102,56 +102,48 @@
 				AddedX = 0;
 			}
 
-			// Draws about nine nested tubes with half-widths 0, 0.00875, ... up to 0.07 (float
-			// accumulation can drop the last one); each pass emits four quads, for the right,
-			// bottom, left and top sides, joining this point to the previous one, and each quad is
-			// its own start-and-draw batch.
-			for (float offs = 0; offs <= mainRadius; offs += mainRadius / 8) {
+			// Far end of this segment, the same for all of its tubes.
+			double prevZ = addedZ + segmentDistancei;
+
+			// Adds about eight nested tubes with half-widths 0.00875, 0.0175, ... up to 0.07 (float
+			// accumulation can drop the last one) to the batch; a tube of half-width 0 would have
+			// no area, so none is emitted. Each pass emits four quads, for the right, bottom, left
+			// and top sides, joining this point to the previous one.
+			for (float offs = radiusStep; offs <= mainRadius; offs += radiusStep) {
+				// Tube edges at this point and at the previous one, shared by the four sides.
+				double right = AddedX + offs, left = AddedX - offs;
+				double top = AddedY + offs, bottom = AddedY - offs;
+				double prevRight = prevAddedX + offs, prevLeft = prevAddedX - offs;
+				double prevTop = prevAddedY + offs, prevBottom = prevAddedY - offs;
+
 				// Draw right side of polygon...
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(red, green, blue, 0.95f);
-				tessellator.func_78377_a(AddedX + offs, AddedY - offs, addedZ);
-				tessellator.func_78377_a(AddedX + offs, AddedY + offs, addedZ);
-				tessellator.func_78377_a(prevAddedX + offs, prevAddedY + offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78377_a(prevAddedX + offs, prevAddedY - offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78381_a();
+				tessellator.func_78377_a(right, bottom, addedZ);
+				tessellator.func_78377_a(right, top, addedZ);
+				tessellator.func_78377_a(prevRight, prevTop, prevZ);
+				tessellator.func_78377_a(prevRight, prevBottom, prevZ);
 
 				// Draw bottom side of polygon...
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(red, green, blue, 0.95f);
-				tessellator.func_78377_a(AddedX - offs, AddedY - offs, addedZ);
-				tessellator.func_78377_a(AddedX + offs, AddedY - offs, addedZ);
-				tessellator.func_78377_a(prevAddedX + offs, prevAddedY - offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78377_a(prevAddedX - offs, prevAddedY - offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78381_a();
+				tessellator.func_78377_a(left, bottom, addedZ);
+				tessellator.func_78377_a(right, bottom, addedZ);
+				tessellator.func_78377_a(prevRight, prevBottom, prevZ);
+				tessellator.func_78377_a(prevLeft, prevBottom, prevZ);
 
 				// Draw left side of polygon...
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(red, green, blue, 0.95f);
-				tessellator.func_78377_a(AddedX - offs, AddedY + offs, addedZ);
-				tessellator.func_78377_a(AddedX - offs, AddedY - offs, addedZ);
-				tessellator.func_78377_a(prevAddedX - offs, prevAddedY - offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78377_a(prevAddedX - offs, prevAddedY + offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78381_a();
+				tessellator.func_78377_a(left, top, addedZ);
+				tessellator.func_78377_a(left, bottom, addedZ);
+				tessellator.func_78377_a(prevLeft, prevBottom, prevZ);
+				tessellator.func_78377_a(prevLeft, prevTop, prevZ);
 
 				// Draw top side of polygon...
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(red, green, blue, 0.95f);
-				tessellator.func_78377_a(AddedX + offs, AddedY + offs, addedZ);
-				tessellator.func_78377_a(AddedX - offs, AddedY + offs, addedZ);
-				tessellator.func_78377_a(prevAddedX - offs, prevAddedY + offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78377_a(prevAddedX + offs, prevAddedY + offs,
-						addedZ + segmentDistancei);
-				tessellator.func_78381_a();
+				tessellator.func_78377_a(right, top, addedZ);
+				tessellator.func_78377_a(left, top, addedZ);
+				tessellator.func_78377_a(prevLeft, prevTop, prevZ);
+				tessellator.func_78377_a(prevRight, prevTop, prevZ);
 			}
 		}
+
+		// Must run before the state below is reset, since the quads are only rendered here.
+		tessellator.func_78381_a();
 
 		// Reset
 		GL11.glDisable(GL11.GL_BLEND);
